The bandwidth monitor's Average and Minimum rows ignore every 0.0 Mbps sample, so a dropped signal never shows up in the statistics. If the connection falls to zero for part of the window, the minimum still reports the lowest non-zero speed and the average stays high. The statistics should cover every sample actually taken, zeros included, while still ignoring slots that have not been filled yet.

Today `getAverageBandwidth` and `getMinBandwidth` both walk the whole 20-slot `bandwidthHistory` and keep only values where `val > 0.0`. The comment in `renderStatistics` gives the reason: unfilled slots hold 0.0, and counting them would drag the average and minimum down during the first 20 seconds. The filter cannot tell an empty slot from a real reading of 0.0. `updateBandwidthHistory` stores `sig.downloadMbps`, or 0.0 when there is no signal packet, so a real outage is written as 0.0 and then dropped from both statistics. The one condition a signal monitor most needs to show, the signal falling to nothing, is the one it hides.

A concrete case: three samples of 100, 0 and 50. Now the average is (100 + 50) / 2 = 75.0 Mbps and the minimum is 50.0 Mbps. What really happened gives an average of 150 / 3 = 50.0 Mbps and a minimum of 0.0 Mbps. The peak is 100.0 either way, because a zero can never raise it, so `getMaxBandwidth` can stay as it is.

The fix is to track how many slots hold real samples rather than guess from their values. I'll add a `sampleCount` field. `updateBandwidthHistory` increments it until it reaches the buffer length, and `clearHistory` resets it to 0. Writes start at slot 0, and `clearHistory` also puts `historyIndex` back to 0, so until the ring wraps the filled slots are exactly 0 to `sampleCount - 1`. After the wrap, `sampleCount` equals the length and every slot counts. Both statistics can therefore sum, or take the minimum over, the first `sampleCount` slots with no value test at all.

I considered using `ticks` as the fill count instead, since it already gates the graph. But `clearHistory` deliberately leaves `ticks` alone, so after a clear it would count slots that were just zeroed. I also considered filling the buffer with NaN, which would put NaN among the values the graph and `getMaxBandwidth` read. A separate counter touches nothing else.

Before the first tick `sampleCount` is 0, and both methods return 0.0 exactly as now, so the "0.0 Mbps" display with no data is unchanged. The `Double.MAX_VALUE` sentinel still cannot leak out, because the early return covers the empty case. After Clear, both rows drop to 0.0 until the next sample arrives, then cover only the samples taken since. The comments in `renderStatistics` and `getMinBandwidth` describe the old skip-zero rule and need rewording. A test should pin down samples of 100, 0, 50 giving 50.0 average and 0.0 minimum. It should also check that a full ring of 20 samples averages all 20 values, and that a clear followed by one sample of 30 reports 30.0 for both rows.

@@ -34,6 +34,11 @@
      */
     private final double[] bandwidthHistory = new double[20];
     private int historyIndex = 0;
+    /**
+     * How many slots hold a real sample, up to 20; slots 0 to sampleCount - 1 fill first, so a
+     * genuine 0.0 Mbps reading can be told apart from a slot that was never written.
+     */
+    private int sampleCount = 0;
     /**
      * Ticks since the screen opened; it also serves as the "at least one sample taken" flag for
      * the graph.
@@ -180,8 +185,9 @@
         renderMaterialCard(g, px + 16, y, width - 32, 70);
         g.m_280056_(this.f_96547_, "Statistics", px + 24, y + 12, MD_PRIMARY, false);
 
-        // Average and minimum skip zero samples, so unfilled slots don't drag them down; the peak
-        // scans every slot, but a zero can't raise it.
+        // Average and minimum cover only the samples taken so far, zeros included, so unfilled
+        // slots don't drag them down but a dropped signal does; the peak scans every slot, but a
+        // zero can't raise it.
         double avgBandwidth = getAverageBandwidth();
         double maxBandwidth = getMaxBandwidth();
         double minBandwidth = getMinBandwidth();
@@ -221,6 +227,7 @@
 
         bandwidthHistory[historyIndex] = currentBandwidth;
         historyIndex = (historyIndex + 1) % bandwidthHistory.length;
+        if (sampleCount < bandwidthHistory.length) sampleCount++;
     }
 
     private double getMaxBandwidth() {
@@ -232,28 +239,23 @@
     }
 
     private double getMinBandwidth() {
-        // Double.MAX_VALUE is only a sentinel, and 0.0 is returned when no sample is positive.
+        // Only the first sampleCount slots hold samples; 0.0 is returned before the first one, so
+        // Double.MAX_VALUE is only a sentinel and never shown.
+        if (sampleCount == 0) return 0.0;
         double min = Double.MAX_VALUE;
-        boolean hasData = false;
-        for (double val : bandwidthHistory) {
-            if (val > 0.0) {
-                if (val < min) min = val;
-                hasData = true;
-            }
-        }
-        return hasData ? min : 0.0;
+        for (int i = 0; i < sampleCount; i++) {
+            if (bandwidthHistory[i] < min) min = bandwidthHistory[i];
+        }
+        return min;
     }
 
     private double getAverageBandwidth() {
+        if (sampleCount == 0) return 0.0;
         double sum = 0.0;
-        int count = 0;
-        for (double val : bandwidthHistory) {
-            if (val > 0.0) {
-                sum += val;
-                count++;
-            }
-        }
-        return count > 0 ? sum / count : 0.0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += bandwidthHistory[i];
+        }
+        return sum / sampleCount;
     }
 
     private void clearHistory() {
@@ -263,6 +265,7 @@
         // ticks is left alone, so the graph branch still runs after a clear, but with an all-zero
         // buffer it draws nothing until new samples arrive.
         historyIndex = 0;
+        sampleCount = 0;
     }
 
     private String fmt(double mbps) {
